The start tests hold the two splash paths to different standards. The path with a splash ad checks the progress window, both layouts, the three pages, the stored launch date and that nothing else is launched. The ad-free path only checks the bar's maximum and whether the main screen shows. Nothing goes through every bottom tab, and nothing shows that being ad-free leaves the first-start privacy gate in place. Both splash paths should be checked to the same end state, every tab should be covered, and the privacy gate should be pinned for ad-free users too.

The file tests three things: a returning user's start with a splash ad, an ad-free returning user's start, and the first-start privacy gate. The test with the ad checks the most. It checks the loading layout and `fl_main` at the start, the progress window after 1000 ms, the full bar at 2000 ms, and the swap of layouts at 3000 ms. It then checks the three-page `MainPagerAdapter` with its Lib, Mine and More fragments, the three children of `bottom_bar`, two tab switches, the `"sp:launched:date"` preference, and that no further activity was started.

The ad-free test checks much less. It asserts that the maximum is 3000, that `fl_main` is `GONE` at 2900 ms and that it is `VISIBLE` at 3200 ms. It never looks at `layout_loading`, so the loading layout could stay on top of the main screen and the test would still pass. It never reads the bar's progress, although the class comment says each progress check depends on the milliseconds idled. It does not check that the ad-free path reaches the same main screen with the same pager, that it stores the launch date, or that it starts no stray activity. The ad-free user is the case most likely to drift, because its branch skips the ad logic.

The tab coverage is also thin. The first test calls `AppDriver.tab(a, 2)` and then `AppDriver.tab(a, 1)`. Tab 0 is never selected through the driver, and the pager never moves back to the first page. A bug that only shows when returning to the library page would slip through.

Finally, the privacy gate is tested only for a user with no ad-free marker. The ad-free marker sits in the same `gpb_preference` file that the app reads early in the splash. A branch that skips the gate for ad-free users along with the ad would break the rule that the privacy screen shows once on first start, and no test would notice.

My plan is to pull the repeated checks into small private helpers and then use them on both paths. `assertSplash` checks that `layout_loading` is `VISIBLE` and `fl_main` is `GONE`. `assertMain` checks the reverse. `assertThreePages` does the adapter cast, the page count, the three `instanceof` checks and the `bottom_bar` child count, which the first test does inline today. A fourth helper, `makeAdFree`, writes the Base64 key with flags 11 and the value `"spc"` into `gpb_preference` with `commit()`. It keeps the existing comment about the flags and UnlockTest, so the string stays exactly as it is in one place.

I prefer helpers to copying the first test's lines into the ad-free test. A copy would let the two paths drift apart the next time the main screen changes. With one definition of "main screen reached", both paths must agree. I also considered a parameterised runner over ad and ad-free. The two paths have different timelines, though: with the ad the bar is full at 2000 ms and the swap comes at 3000 ms, while without it the swap comes after 3000 ms. A parameter table would hide those numbers, and the class comment stresses that every check depends on the exact milliseconds.

In the first test the helpers replace inline lines with the same checks, so nothing is loosened. The two lines at the start become `assertSplash(a)` and the two lines after the third second become `assertMain(a)`. The single visibility check at 2000 ms stays as it is, on `fl_main` only. While the ad is showing I cannot be sure the loading layout is still `VISIBLE`, so I do not add a claim about it there. The pager block becomes `assertThreePages(a)`, and its comment about the cast moves into the helper.

The ad-free test takes the most work. After setup I keep the maximum check and add `assertSplash(a)`. Then I idle 1000 ms and apply the same window as the ad path: progress at least 900 and below 1500. The comment on the first test says the progress follows elapsed time, and a maximum of 3000 does not change the elapsed time. Next I idle 1900 ms. That brings the total to 2900, the same point the test checks today, so the existing "just short of the end" claim keeps its meaning. At that point I use `assertSplash`. After 300 ms more, 3200 in total, I use `assertMain`, `assertThreePages`, the launch-date check and `assertNull(shadowOf(a).getNextStartedActivity())`.

Here are the values for the ad-free user. Today, at 2900 ms only `fl_main` being `GONE` is checked, and at 3200 ms only `fl_main` being `VISIBLE`. With the new lines the loading layout must also be `VISIBLE` at 2900 and `GONE` at 3200. The bar must read 900 to 1499 at 1000 ms. After 3200 ms the adapter must report 3 pages and the bottom bar 3 children.

I leave out a check that the ad-free bar reads exactly 3000 at the end. The ad path shows that the bar can jump to its maximum when the countdown ends early. An ad-free run ends on time, and whether the bar is clamped or set to the maximum is not something the current tests establish.

For the tabs I add a separate test. It uses `makeAdFree()` and `returningUser()` to reach the main screen in one `idle(3200)`, then confirms `assertMain` and `assertThreePages`. It then walks the tab order 0, 1, 2, 1, 0. For each tab it checks that `AppDriver.tab` returns a resumed fragment and that the pager's current item equals the tab index. This covers every page and moves the pager in both directions, including back to the library page. The failure message names the tab, so a failure inside the loop points at the right page. I do not assert that the returned fragment is the same object as the adapter's, because how `AppDriver.tab` gets its fragment still has to be checked.

For the privacy gate I add a test that writes the ad-free marker and leaves out `returningUser()`. It then idles 600 ms, the same wait the existing privacy test uses, and expects an intent for `PrivacyActivity`. It also expects `PrivacyChecker.isAccepted(a)` to be false. The test does not go through the dialog or the confirm button, since the existing test already covers the screen itself. The new test only pins down that the gate is not tied to the ad branch.

The existing privacy test gets two sharper checks. The first is `assertNotNull(privacy)` before `privacy.getComponent()`, so a missing launch fails as a plain assertion instead of a NullPointerException. The second is that no other activity was started at the same time, which matches the test's claim that the privacy screen shows only once. I apply both checks to the new ad-free privacy test as well.

The class comment gets two small updates. It now speaks of the privacy tests in the plural, and it says that shared helpers hold the ad and ad-free paths to one end state. No new imports are needed: `Intent`, `ProgressBar`, `Base64`, `RuntimeEnvironment` and the fragment classes are already imported, and so are `View`, `ViewGroup` and `MainPagerAdapter`, which the helpers also use.

@@ -4,8 +4,9 @@
  * the privacy screen that a first start opens. Every test begins with AppDriver.reset() and moves
  * time only by idling the main looper. Each visibility and progress check therefore depends on how
  * many milliseconds were idled before it. Returning users are set up with
- * AppDriver.returningUser(). The privacy test leaves that call out and so takes the first-start
- * path.
+ * AppDriver.returningUser(). The privacy tests leave that call out and so take the first-start
+ * path. Shared helpers check which layout shows and the main screen's pages, so the splash with an
+ * ad and the ad-free splash are held to the same end state.
  */
 package com.obrolor.coloringbook;
 
@@ -60,6 +61,37 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** Writes the ad-free marker before any activity is created, as an ad-free user has it. */
+    private static void makeAdFree() {
+        // The key is the Base64 of "vip" with flags 11, that is URL_SAFE (8) | NO_WRAP (2) |
+        // NO_PADDING (1), the key UnlockTest builds with named flags; commit() writes it at once.
+        RuntimeEnvironment.getApplication().getSharedPreferences("gpb_preference", 0).edit()
+                .putString(Base64.encodeToString("vip".getBytes(), 11), "spc").commit();
+    }
+
+    /** The splash is up: the loading layout shows and the main screen is hidden. */
+    private static void assertSplash(MainActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_loading).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.fl_main).getVisibility());
+    }
+
+    /** The splash is over: the loading layout is gone and the main screen shows. */
+    private static void assertMain(MainActivity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.layout_loading).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_main).getVisibility());
+    }
+
+    /** The main screen's pager holds the Lib, Mine and More pages behind three bottom tabs. */
+    private static void assertThreePages(MainActivity a) {
+        // The cast fails unless the pager's adapter is this app's MainPagerAdapter.
+        MainPagerAdapter pages = (MainPagerAdapter) AppDriver.pager(a).getAdapter();
+        assertEquals(3, pages.getCount());
+        assertTrue(pages.getFragment(0) instanceof LibFragment);
+        assertTrue(pages.getFragment(1) instanceof MineFragment);
+        assertTrue(pages.getFragment(2) instanceof MoreFragment);
+        assertEquals(3, ((ViewGroup) a.findViewById(R.id.bottom_bar)).getChildCount());
+    }
+
     @Test
     public void startRunsSplashWithAdThenMainScreenWithThreeTabs() {
         // The holder must point at the very application object Robolectric created, hence
@@ -72,8 +104,7 @@
         // splash begins here.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ProgressBar progress = a.findViewById(R.id.progress_loading);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_loading).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.fl_main).getVisibility());
+        assertSplash(a);
         // With a splash ad to wait for, the bar's maximum is 25000, against 3000 for the ad-free
         // user in the next test.
         assertEquals(25000, progress.getMax());
@@ -88,16 +119,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.fl_main).getVisibility());
         idle(1000);
         // A further 1000 ms swaps the loading layout for fl_main.
-        assertEquals(View.GONE, a.findViewById(R.id.layout_loading).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_main).getVisibility());
-
-        // The cast fails unless the pager's adapter is this app's MainPagerAdapter.
-        MainPagerAdapter pages = (MainPagerAdapter) AppDriver.pager(a).getAdapter();
-        assertEquals(3, pages.getCount());
-        assertTrue(pages.getFragment(0) instanceof LibFragment);
-        assertTrue(pages.getFragment(1) instanceof MineFragment);
-        assertTrue(pages.getFragment(2) instanceof MoreFragment);
-        assertEquals(3, ((ViewGroup) a.findViewById(R.id.bottom_bar)).getChildCount());
+        assertMain(a);
+
+        assertThreePages(a);
         // AppDriver.tab also moves the pager to that page, as the later tab(a, 1) call shows, so
         // the current-item check holds because of this call.
         assertTrue(AppDriver.tab(a, 2).isResumed());
@@ -115,19 +139,41 @@
     @Test
     public void adFreeUserGetsShortCountdownWithoutSplashAd() {
         AppDriver.returningUser();
-        // The key is the Base64 of "vip" with flags 11, that is URL_SAFE (8) | NO_WRAP (2) |
-        // NO_PADDING (1), the key UnlockTest builds with named flags; commit() writes it before
-        // the activity is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("gpb_preference", 0).edit()
-                .putString(Base64.encodeToString("vip".getBytes(), 11), "spc").commit();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(3000, ((ProgressBar) a.findViewById(R.id.progress_loading)).getMax());
+        makeAdFree();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProgressBar progress = a.findViewById(R.id.progress_loading);
+        assertEquals(3000, progress.getMax());
+        assertSplash(a);
+        // The short bar follows elapsed time as the long one does: 900 up to 1499 after 1000 ms.
+        idle(1000);
+        assertTrue(progress.getProgress() >= 900 && progress.getProgress() < 1500);
         // At 2900 ms, just short of the 3000 ms end, the main screen is still hidden.
-        idle(2900);
-        assertEquals(View.GONE, a.findViewById(R.id.fl_main).getVisibility());
-        // 300 ms more, 3200 in all, passes the end of the countdown.
+        idle(1900);
+        assertSplash(a);
+        // 300 ms more, 3200 in all, passes the end of the countdown with no ad in between.
         idle(300);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_main).getVisibility());
+        assertMain(a);
+        // The ad-free path ends on the same main screen and stores the same launch date.
+        assertThreePages(a);
+        assertNotNull(PrefsStore.getString(a, "sp:launched:date"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyBottomTabResumesItsPageAndMovesThePager() {
+        AppDriver.returningUser();
+        makeAdFree();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(3200);
+        assertMain(a);
+        assertThreePages(a);
+        // Forward through the tabs and back to the first covers every page and a move in both
+        // directions, including the return to the library page.
+        int[] order = {0, 1, 2, 1, 0};
+        for (int tab : order) {
+            assertTrue("tab " + tab + " resumes its page", AppDriver.tab(a, tab).isResumed());
+            assertEquals(tab, AppDriver.pager(a).getCurrentItem());
+        }
     }
 
     @Test
@@ -138,7 +184,10 @@
         // Robolectric only records a started activity, so the test takes the intent and builds the
         // privacy activity from it.
         Intent privacy = shadowOf(a).getNextStartedActivity();
+        assertNotNull(privacy);
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        // The privacy screen is the only activity the first start launches.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(PrivacyChecker.isAccepted(a));
 
         PrivacyActivity p = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
@@ -166,4 +215,17 @@
         idle(600);
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void adFreeFirstStartStillOpensPrivacyScreen() {
+        // Being ad-free shortens the splash but does not skip the first-start privacy gate.
+        makeAdFree();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(600);
+        Intent privacy = shadowOf(a).getNextStartedActivity();
+        assertNotNull(privacy);
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(PrivacyChecker.isAccepted(a));
+    }
 }
